Every clock check in this class compares readings taken within the same call, so it only notices the wall clock being set back if that happens in the instant between them. A caller who took a Date earlier and wants to know whether time has gone backward since then has no way to ask. Let checkTimeFlow also accept such an earlier Date, print whichever of the three usual messages fits, and hand back the moment it compared against, so that the next check can continue from there. Calling it without arguments must work as before, and the comments should describe both forms.

The clock checks all follow one recipe, which the header comment spells out: store one System.currentTimeMillis reading, read the clock again inside each comparison, print one of three messages. Both sides of every comparison are therefore born inside the same call. The span being examined is as long as a couple of clock reads take, typically far less than a millisecond, and the caller has no say in it.

That makes the backward case close to unreachable in practice. A wall clock is set back at some arbitrary moment, usually while the program is busy elsewhere, and a check that starts afterwards stores a reading that is already on the new time. The information needed to notice the jump is a reading from before it, and the class does hand those out: getCurrentTime returns a fresh Date stamped with the current millisecond. What is missing is a check that accepts one.

Some numbers make the gap concrete. Say a caller takes a Date at 5000, the clock is then set back, and a check runs when it shows 2000. The present check stores 2000 and compares it with readings of 2000 or 2001; the 5000 never enters into it, so the jump goes unnoticed. With the earlier Date passed in, 2000 is compared with 5000, the less-than test holds, and "Time travelling, woo hoo!" is printed. If the clock had simply moved on to 5250, neither of the first two tests would hold and "Ok, time still moving forward" would appear.

I make this an overload of checkTimeFlow, because it asks the same question over a span the caller chooses. The tempting alternative is to let the object remember its last reading in a field. I reject that: the header promises that the class declares no fields and that calls may come in any order or on separate instances, and a remembered reading would break both. Leaving the starting point with the caller keeps the promise intact. A Date parameter suits better than a raw long because Date is what getCurrentTime already gives out.

The new form reads the clock once and uses that value for both tests. Re-reading inside each comparison, as the header describes for the existing checks, would let the equality test see a different moment from the less-than test, and the printed message might then match neither. A single reading also gives me something well defined to return. Passing the returned Date into the next call lets a caller chain checks with no gap between them, so a set-back that lands between two checks is still compared against the right starting point, though it shows only if the clock has not caught up again by then.

Edge cases are few. Equal milliseconds print "Time stood still!", which is likely when the Date was taken just before the call. A Date that lies in the future looks the same as a clock that was set back; the method cannot tell them apart, and its comment says so. A null argument fails with a NullPointerException before anything is printed, which I consider the right answer for a missing starting point. The Date passed in is only read, and the one returned is new, so its mutability causes no sharing trouble.

Several comments need attention as well. The header's claim about each clock-check method would become false, so it has to separate the forms without parameters from the one taking a Date. The remarks on verifyTimeFlow and observeClock that liken them to checkTimeFlow would turn ambiguous, so they should name the form with empty parentheses. The comment on getCurrentTime is a natural spot to point at the new use.

A test can pin this down without touching the system clock: a Date an hour ahead of now must print the travelling message, a Date at 0 the forward one. It should also check that the returned Date falls between readings taken just before and just after the call, and that the argument keeps its value. The equal case depends on timing, so I would not assert it strictly.

@@ -2,10 +2,12 @@
  * Collects stateless helper methods that read the system clock, print fixed messages to standard
  * output, create Date values, throw wrapped exceptions or run empty counted loops. The class
  * declares no fields, so no method depends on another and calls may come in any order or on
- * separate instances. Each clock-check method stores one System.currentTimeMillis reading and then
- * reads the clock again inside each comparison before printing one of three messages. The failure
- * methods end by throwing a RuntimeException that wraps a checked Exception whose message is
- * "Failed".
+ * separate instances. Each clock-check method without parameters stores one
+ * System.currentTimeMillis reading and then reads the clock again inside each comparison before
+ * printing one of three messages. The clock check that takes an earlier Date reads the clock once,
+ * compares that reading with the Date, prints one of the same messages and returns the reading. The
+ * failure methods end by throwing a RuntimeException that wraps a checked Exception whose message
+ * is "Failed".
  */
 package com.solrotia.school.demo7;
 
@@ -43,7 +45,29 @@
     }
 
     /**
-     * Same three-reading test as checkTimeFlow; nothing is returned, so the outcome shows only on
+     * Checks the clock against a Date the caller took earlier, so a clock set back at any point
+     * since then can show up. The clock is read once and that reading is returned; passing it to
+     * the next call chains checks without a gap. A Date that lies in the future looks the same as
+     * a clock that was set back. The argument is only read, and null fails before anything is
+     * printed.
+     */
+    Date checkTimeFlow(Date earlier) {
+        Date now = new Date();
+        long currentTime = now.getTime();
+        long earlierTime = earlier.getTime();
+        // Both tests use the same reading, so the message always matches the returned Date.
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
+    /**
+     * Same three-reading test as checkTimeFlow(); nothing is returned, so the outcome shows only on
      * standard output.
      */
     void verifyTimeFlow() {
@@ -152,7 +176,7 @@
     }
 
     /**
-     * Behaves exactly like checkTimeFlow despite the different name; editing one copy leaves the
+     * Behaves exactly like checkTimeFlow() despite the different name; editing one copy leaves the
      * others unchanged.
      */
     void observeClock() {
@@ -235,7 +259,8 @@
 
     /**
      * Returns a fresh Date stamped with the current millisecond; Date is mutable, so each caller
-     * owns its instance and changes to it affect no other call.
+     * owns its instance and changes to it affect no other call. The result can be kept and handed
+     * to checkTimeFlow(Date) later to see whether the clock has gone backward in the meantime.
      */
     Date getCurrentTime() {
         return new Date();
